CountdownContainer can only be stopped outright, and its end is a fixed clock time. A screen that wants to hold a countdown for a while, say behind a dialog, has to keep the remaining time itself and work out a new end.

Let callers pause a countdown, continue it with the time that was left, and ask whether it is paused. A paused countdown should stay paused when the view leaves and re-enters the window. Stopping, or setting a new end time, should discard the pause. If no time was left, continuing should report the finish.

The view knows one quantity, endTime, an absolute moment on the System.currentTimeMillis clock, and the header says each tick recomputes the remaining time from that clock. That suits a countdown that never waits. It also means there is nowhere to keep the idea of time standing still: whatever happens to the stream, the end keeps approaching.

Apart from setEndTimes, which replaces it, the only public control over a running countdown is stopCountdown, which disposes the stream if there is a live one and records nothing else. A caller who wants a break has to read the clock before stopping, keep the difference, add it to the clock later and pass the sum to setEndTimes. That arithmetic belongs in the class that owns the end time, because the edge cases depend on how the stream and the window callbacks behave.

I add pauseCountdown, resumeCountdown and isPaused, named after stopCountdown. Pausing stores what is left and disposes the stream. Resuming moves endTime to the current clock plus the stored amount and ticks again. The alternative is to leave the stream running and swallow ticks while paused, but then each tick would still measure against an end that is getting closer, and a timer would keep firing for nothing. Moving the end once on resume leaves the tick logic alone.

Take an end 3400 ms away with the default interval of 1000, and a caller who wants a ten second break. Today stopCountdown at that point disposes the stream, endTime stays where it was, and ten seconds later that end is 6600 ms in the past. Passing the same end to setEndTimes again is no help, since it has already gone by.

With the new methods, pausing stores 3400 and resuming ten seconds later sets endTime to the clock plus 3400. The existing comment on the first delay says it is the remainder of the remaining time over the interval, so the first tick after resuming comes about 400 ms later and reports about 3000. Ticks land on whole intervals again without any new alignment code.

The awkward moment is the tail. The header says the stream is disposed with onFinish only once the remaining time falls more than half an interval past the end, so a live stream can have a remaining time of zero or less. If the caller pauses 200 ms past the end, the stored value is -200. There is nothing left to count, yet the finish has not been reported, and it must not get lost. resumeCountdown therefore calls onFinish straight away when the stored value is zero or negative, with the same null check on listener that the class uses elsewhere.

A neighbouring case is a stored value of one or two milliseconds. It is positive, so resuming should tick, but the clock may move on between computing the new end and looking at it again. startCountdown returns early for an end already past, and going through it could drop the countdown silently. I split the subscribing half into startStream, and resumeCountdown calls that directly once it has made its own decision. startCountdown keeps its check and then calls startStream, so setEndTimes follows the same steps as before.

Window changes need the most care. onDetachedFromWindow records in restartOnAttach whether the stream is live and then calls stopCountdown. For a paused view the stream is already disposed, so the flag comes out false and reattaching does not start anything, which is what I want. But stopCountdown must now also discard a pause, and if detaching went on calling it, a paused countdown would be forgotten as soon as its view left the window. So detaching calls a new private disposeStream, which touches only the subscription.

That gives stopCountdown a clear meaning: the caller is finished with this countdown, paused or not. It clears the flag and disposes the stream, so a later resumeCountdown does nothing. Its old comment says it does nothing without a live stream, which stops being true, so that remark moves to disposeStream. startStream calls stopCountdown first, so setting a new end time drops the old pause as well, and I update the comment in setEndTimes to say so.

Pausing can also happen while the view is detached. A countdown that was running at detach time has no live stream then, only restartOnAttach set to true. Ignoring the call would let it start again on reattach although the caller asked for a pause. pauseCountdown therefore treats that flag as an active countdown, stores the remaining time and clears the flag. If the end has passed by then, the stored value is not positive and the finish is reported on resume.

Resuming while detached needs a choice as well. I could defer it to the next attach, but setEndTimes starts its countdown without asking whether the view is in a window, and resuming is the same kind of explicit request. Starting at once keeps the two consistent, and it means a stopCountdown right after resuming disposes a real stream instead of having to undo a promise to start later.

Repeated calls should be harmless. A second pauseCountdown finds neither a live stream nor the restart flag, so it returns and keeps the first stored value; overwriting it would subtract the time spent paused. resumeCountdown without a pause returns at once, and pausing before any end has been set does nothing either. isPaused simply reports the flag, so a button can show the right label. No callback marks a pause, since the caller who asked for it already knows.

endTime is readable within the package, and during a pause it still holds the old end. I considered moving it continuously or setting a marker value, but either could mislead code that reads it, so I say in its comment that it is out of date until resuming moves it. Everything here is presumably called on the main thread, where the listener is also called, so plain fields are enough.

A test should pin a few things down. After pausing with about 3400 ms left and waiting, isPaused is true, no ticks arrive, and resuming puts endTime about 3400 ms ahead. Pausing twice with a wait between keeps the first value. Detaching and reattaching while paused leaves it paused, and pausing while detached prevents the restart. Pausing just past the end and resuming gives exactly one onFinish. Stopping, or setting a new end, makes a later resume do nothing.

@@ -5,6 +5,8 @@
  * is disposed with onFinish once that time falls more than half an interval past the end.
  * Detaching stops the stream and remembers whether it was running; reattaching then either resumes
  * it or reports the finish that was missed.
+ * Pausing keeps the remaining time instead of the end time; resuming moves the end so that the same
+ * time is left. A paused countdown stays paused across detaching and reattaching.
  */
 package com.selvenor.view.countdown;
 
@@ -35,6 +37,12 @@
     private LayoutInflater inflater;
     private Disposable disposable;
     private boolean restartOnAttach;
+    private boolean paused;
+    /**
+     * Milliseconds that were left when the countdown was paused; only meaningful while paused. It
+     * is zero or negative if the pause came after the end but before onFinish.
+     */
+    private long pausedRemaining;
     /**
      * Assigned from same-package code; while it is null, ticks and the finish pass silently.
      */
@@ -45,7 +53,8 @@
      */
     int interval = 1000;
     /**
-     * Absolute end time on the System.currentTimeMillis clock.
+     * Absolute end time on the System.currentTimeMillis clock. During a pause it still holds the
+     * old end; resumeCountdown moves it.
      */
     long endTime;
     int offset = 0;
@@ -67,7 +76,15 @@
             return;
         }
 
-        // Any earlier stream is disposed first, so two streams never tick at once.
+        startStream();
+    }
+
+    /**
+     * Subscribes to the ticks without the past-end check that startCountdown makes first.
+     */
+    private void startStream() {
+        // Any earlier stream is disposed first, so two streams never tick at once. A pause is
+        // dropped along with it.
         stopCountdown();
 
         // 首次延迟取剩余时间对间隔的余数，使回调对齐到整间隔
@@ -121,9 +138,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This must be read before stopCountdown disposes the stream, or it would always be false.
-        restartOnAttach = disposable != null && !disposable.isDisposed();
-        stopCountdown();
+        // This must be read before disposeStream disposes the stream, or it would always be false.
+        // A paused countdown has no live stream, so it is not restarted on attach.
+        restartOnAttach = isStreamActive();
+        // Not stopCountdown, which would also discard a pause.
+        disposeStream();
         super.onDetachedFromWindow();
     }
 
@@ -131,19 +150,73 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 停止倒计时，同时放弃已暂停的倒计时
+     */
     public void stopCountdown() {
+        paused = false;
+        disposeStream();
+    }
+
+    private void disposeStream() {
         // With no stream started, or one already disposed, this does nothing.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isStreamActive()) {
             disposable.dispose();
         }
     }
 
+    private boolean isStreamActive() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pauseCountdown() {
+        // A countdown waiting to restart on attach counts as running. When already paused, neither
+        // condition holds, so the remaining time stored first is kept.
+        if (!isStreamActive() && !restartOnAttach) {
+            return;
+        }
+        pausedRemaining = endTime - System.currentTimeMillis();
+        paused = true;
+        restartOnAttach = false;
+        disposeStream();
+    }
+
+    /**
+     * 继续已暂停的倒计时，未暂停时不做任何事
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        setmEndTime(System.currentTimeMillis() + pausedRemaining);
+        if (pausedRemaining <= 0) {
+            // Paused after the end but before the finish was reported: report it now.
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        // startCountdown would return silently if the last few milliseconds ran out right here.
+        startStream();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * 设置结束时间
      */
     public void setEndTimes(long endTime) {
-        // Calling this again replaces any running countdown, because startCountdown disposes the
-        // old stream first.
+        // Calling this again replaces any running or paused countdown, because startCountdown
+        // disposes the old stream and drops the pause first.
         setmEndTime(endTime);
         startCountdown();
     }
